When the same permission asks for a rationale twice in a row, the stage collector always turns the second request into Finish, so users see the rationale exactly once per run of rationales. Some screens want a second explanation before giving up, for example when the first was dismissed too quickly. It should be possible to create the collector with a limit on how many times in a row the rationale is shown for one permission. Creating it as today must keep today's behaviour of one rationale, and a limit below one should be refused.

The collector reads the previous stage for the permission from the helper's state map, then writes the new stage into that map. When a ShowRationale arrives, the branch taken depends only on whether that previous stage was also a ShowRationale. If it was, the collector writes a Finish stage and continues processing. If not, it passes the two button actions to the callback's onShowRationale. The effective limit is one rationale, fixed in the `previousStage instanceof PermissionStage.ShowRationale` test. Nothing in the collector remembers how many rationales have gone by, because the state map holds only the latest stage per permission.

To allow more than one, the collector needs a count per permission. The state map cannot hold it, because it is the helper's and its entries are whole stages. Adding a counter field to the helper or to the stage types would reach outside this class and might affect whatever else reads the map. So I keep a small map inside the collector, keyed by permission. The key type is whatever getPermission returns, so I key it by Object. A flow collector receives values one at a time, so a plain HashMap is enough. I read it with get and a null check rather than getOrDefault, to avoid relying on newer platform APIs.

The limit becomes a public final field, maxConsecutiveRationales, set by a second constructor. The existing one-argument constructor delegates with 1, so every current call site keeps its behaviour. A limit of zero or less has no sensible meaning, because the first rationale would finish at once. That would change the order the helper sees, so the new constructor throws IllegalArgumentException for values below one.

The count follows "in a row" exactly. Any stage that is not a ShowRationale, meaning Init or Finish, removes the permission's count right after the state map update. When a ShowRationale is turned into Finish, the count is also removed. A small private method returns how many rationales have been shown in a row. It returns 0 when the previous stage is not a ShowRationale, and otherwise the stored count. If the state map already holds a ShowRationale that this collector never counted, for example one written by the helper itself, the method treats it as one shown rationale. That keeps the default at least as strict as today: with a limit of 1, any ShowRationale following a ShowRationale still finishes.

The branch order stays as it is. A ShowRationale finishes when the count reaches the limit. Otherwise the count is raised by one and the callback is asked to show the rationale. Because the limit is at least 1, a count of 0 never triggers Finish, so the first rationale always shows, as it does now. The suspension handling in the Finish branch is untouched. The class header comment and the comment in the Finish branch both state the fixed "once" rule, so both need rewording.

Examples. With the one-argument constructor, the stages Init, ShowRationale(P), ShowRationale(P) for one permission P give: Init does nothing; the first ShowRationale shows the rationale and stores count 1; the second sees a previous ShowRationale with count 1, and 1 >= 1, so it becomes Finish and processing continues. That is exactly today's result. With a limit of 2, the same sequence shows the rationale for both ShowRationale stages, storing count 2. A third ShowRationale(P) then finishes, whereas today the second one already does.

Tests should cover these cases. The default constructor must give one rationale followed by Finish. A limit of 2 must give two rationales and then Finish. An Init or Finish between two ShowRationale stages must reset the count, so the rationale shows again. A ShowRationale already in the state map without a stored count must still count as one. A limit of 0 must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each permission stage from a flow: it records the stage in the helper's state map,
  * then does nothing, continues the helper's permission processing, or asks the callback to show a
- * rationale. A ShowRationale that directly follows another for the same permission is turned into
- * Finish, so the rationale is not shown twice in a row.
+ * rationale. Consecutive ShowRationale stages for the same permission are counted; once the
+ * rationale has been shown the configured number of times in a row (one by default), the next
+ * ShowRationale is turned into Finish instead of being shown again.
  */
 package net.lantetix.phone.helper;
 
@@ -16,11 +17,33 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PermissionStageCollector implements FlowCollector {
     public final AppLaunchPermissionHelper helper;
+    // How many times in a row the rationale may be shown for one permission before it finishes.
+    public final int maxConsecutiveRationales;
+    // Rationales shown in a row per permission; cleared by any stage that is not ShowRationale.
+    private final Map<Object, Integer> rationaleCounts = new HashMap<>();
 
     public PermissionStageCollector(AppLaunchPermissionHelper helper) {
+        this(helper, 1);
+    }
+
+    public PermissionStageCollector(AppLaunchPermissionHelper helper, int maxConsecutiveRationales) {
+        if (maxConsecutiveRationales < 1)
+            throw new IllegalArgumentException("maxConsecutiveRationales must be at least 1");
         this.helper = helper;
+        this.maxConsecutiveRationales = maxConsecutiveRationales;
+    }
+
+    private int rationalesShownInARow(Object permission, PermissionStage previousStage) {
+        if (!(previousStage instanceof PermissionStage.ShowRationale))
+            return 0;
+        Integer count = rationaleCounts.get(permission);
+        // A ShowRationale entry this collector did not count still means one rationale was shown.
+        return count == null ? 1 : count;
     }
 
     @Override
@@ -31,6 +54,8 @@
         PermissionStage previousStage = helper.getPermissionStateMap().get(stage.getPermission());
         helper.updatePermissionStateMap(stage);
         stage.toString();
+        if (!(stage instanceof PermissionStage.ShowRationale))
+            rationaleCounts.remove(stage.getPermission());
         Object result;
         if (stage instanceof PermissionStage.Init) {
             result = Unit.INSTANCE;
@@ -45,16 +70,18 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
                 return result;
             result = Unit.INSTANCE;
-        } else if (previousStage instanceof PermissionStage.ShowRationale) {
-            // the rationale was already shown once, so the stage finishes here
+        } else if (rationalesShownInARow(stage.getPermission(), previousStage) >= maxConsecutiveRationales) {
+            // the rationale was already shown as often in a row as allowed, so the stage finishes here
+            rationaleCounts.remove(stage.getPermission());
             helper.updatePermissionStateMap(new PermissionStage.Finish(((PermissionStage.ShowRationale) stage).getPermission()));
             result = helper.continueProcessingIfNeeded(continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
                 return result;
             result = Unit.INSTANCE;
         } else {
-            // First rationale for this permission: the callback gets the two button actions, and
-            // this call does nothing more.
+            // The rationale may still be shown for this permission: count it, hand the callback the
+            // two button actions, and do nothing more in this call.
+            rationaleCounts.put(stage.getPermission(), rationalesShownInARow(stage.getPermission(), previousStage) + 1);
             helper.getCallback().onShowRationale(((PermissionStage.ShowRationale) stage).getPermission(), new PositiveBtnAction(helper, stage), new NegativeBtnAction(helper, stage));
             result = Unit.INSTANCE;
         }
